Every album operation repeats the same two steps: stamp the command type into the request map, then log that map under the method's name. Six copies make it easy to mistype a tag or forget to log. Each operation should state only its command type, with unchanged requests and logs.

Each public method in this model starts the same way. It calls map.put("cmdType", ...) with its own literal, then calls LogUtil.e("AListModel", methodName, JSON.toJSONString(map)), and only then hands the map to an IDeviceService call. In those opening steps, only the command string and the log tag differ between the six methods. The repetition is where slips happen. A copied method could keep the wrong tag, and the put and the log could drift apart. That matters most for unFavFiles, renameAlbum and deleteAlbum, which all go through commonOperatorBykNoResult, so the cmdType value is the only thing that tells those requests apart.

I want one private helper, prepare(map, cmdType, method). It does the put and the log, then returns the same map, so each service call takes prepare(...) as its argument. Java evaluates arguments before the call, so the put and the log still happen before the request is built, just as they do now. The logged JSON and the sent map both still carry cmdType. I also considered moving the shared subscribeOn/observeOn/safeSubscribe chain into a helper. That would force me to name the reactive type that the IDeviceService methods return, and I would only be guessing it, so I leave that chain alone. The prepare helper needs no new types or imports.

Behaviour for callers stays the same. The map is still changed in place, and an existing cmdType is still overwritten. A null map still throws at the put before any request starts, because the helper calls put first. The raw Map type matches the existing signatures, so nothing changes for callers that pass plain parameter maps, such as the fragment building params for exitAlbum and a map for deleteAlbum. Two comments refer to the put happening "above" or "before this call", so I update their wording to point at prepare.

Take deleteAlbum with a map holding albumId "7". Today the map gains cmdType "DELETE_ALBUM" and is logged under tag "deleteAlbum" with both keys, then sent to commonOperatorBykNoResult. After the change the map gains the same entry, the same log line appears, and the same map is sent. A test should record the map passed to the service and assert its cmdType for each of the six methods.

@@ -36,63 +36,61 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
+    /**
+     * Writes the cmdType into the caller's map, logs it under the given method name and returns
+     * the same map so it can be passed straight to the service call.
+     */
+    private Map prepare(Map map, String cmdType, String method) {
+        map.put("cmdType", cmdType);
+        LogUtil.e("AListModel", method, JSON.toJSONString(map));
+        return map;
+    }
+
     @Override
     public void getAlbumList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceAlbumEntity>> observer) {
 
-        map.put("cmdType", "GET_ALBUM");
-        LogUtil.e("AListModel", "getAlbumList",JSON.toJSONString(map));
-        // The put and the log must come before this call so that both the logged JSON and the sent
-        // map carry cmdType. observeOn moves the observer callbacks onto the UI thread, so the
+        // prepare does the put and the log before this call runs, so both the logged JSON and the
+        // sent map carry cmdType. observeOn moves the observer callbacks onto the UI thread, so the
         // observer may touch views directly.
-        iDeviceService.getAlbumList(map).subscribeOn(Schedulers.io())
+        iDeviceService.getAlbumList(prepare(map, "GET_ALBUM", "getAlbumList")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void unFavFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "DELETE_FAV");
-        LogUtil.e("AListModel", "unFavFiles",JSON.toJSONString(map));
         // unFavFiles, renameAlbum and deleteAlbum all use commonOperatorBykNoResult, so the only
-        // thing that tells these three requests apart is the cmdType set just above.
-        iDeviceService.commonOperatorBykNoResult(map).subscribeOn(Schedulers.io())
+        // thing that tells these three requests apart is the cmdType passed to prepare.
+        iDeviceService.commonOperatorBykNoResult(prepare(map, "DELETE_FAV", "unFavFiles")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
 
     @Override
     public void favoriteFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "ADD_TO_FAV");
-        LogUtil.e("AListModel", "favoriteFiles",JSON.toJSONString(map));
-        iDeviceService.favoriteFiles(map).subscribeOn(Schedulers.io())
+        iDeviceService.favoriteFiles(prepare(map, "ADD_TO_FAV", "favoriteFiles")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void renameAlbum(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "UPDATE_ALBUM_NAME");
-        LogUtil.e("AListModel", "renameAlbum",JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map).subscribeOn(Schedulers.io())
+        iDeviceService.commonOperatorBykNoResult(prepare(map, "UPDATE_ALBUM_NAME", "renameAlbum")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void deleteAlbum(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "DELETE_ALBUM");
-        LogUtil.e("AListModel", "deleteAlbum",JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map).subscribeOn(Schedulers.io())
+        iDeviceService.commonOperatorBykNoResult(prepare(map, "DELETE_ALBUM", "deleteAlbum")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void exitAlbum(Map map, BaseDeviceObserver<BaseResult> observer) {
 
-        map.put("cmdType", "EXIT_ALBUM");
-        LogUtil.e("AListModel", "exitAlbum",JSON.toJSONString(map));
         // exitAlbum is the only method here whose result type is BaseResult rather than Data or a
         // page, so its observer must be typed to match and cannot be shared with the others.
-        iDeviceService.exitAlbum(map).subscribeOn(Schedulers.io())
+        iDeviceService.exitAlbum(prepare(map, "EXIT_ALBUM", "exitAlbum")).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 }
